The supply message bean holds its module, stage, group, slot, sub slot and tray values only as text. Anyone exchanging them with code that works in numbers must do the conversion alone, including null, blank text and the "no." used when a tray count is missing. Let callers read and set these eight values as numbers too. Null and blank should read as null, as should "no." for the tray count. Any other non-numeric text should fail with an error naming the field and the text. The existing text accessors and the message's bean properties must stay unchanged.

The bean keeps eight values that are numbers by nature as plain text: moduleNo, stageNo, groupNo, slotNo and subSlotNo for the position, and trayCount, trayX and trayY for the tray. The comment at the top of the file says outright that a caller moving data between this bean and its numeric counterpart must convert them and handle nulls itself. The comment above the tray count getter repeats that for non-numeric text. So the gap is known and documented, but it is left to each caller to close.

That is an awkward thing to leave to callers, because the obvious conversions go wrong in both directions. Reading with Integer.parseInt throws a NumberFormatException for a null slotNo, and null is the starting state of every field according to the header. Writing with String.valueOf on a null Integer gives the four-letter text "null", which setSlotNo would accept without complaint, since the setters just assign what they receive.

The tray count has a trap of its own. When the program prepares a PARTSSUPPLY event, it fills a missing tray count with "no.", and it does the same kind of defaulting for stage and group with "1". So "no." is a normal value meaning that no count is given, not corrupt input. A caller who parses it as a number gets an exception for a perfectly ordinary message. That knowledge belongs next to the field, not in every place that reads it.

I therefore want the bean itself to offer a numeric way in and out for each of the eight values. Each one gets a reader such as slotNoAsInteger and a writer such as slotNoFromInteger. The stored field remains the String it is today, so there is only one copy of each value and nothing can drift apart.

The tempting alternative is to change the field types to Integer. That would break callers: the sender passes text into setModuleNo and setSlotNo, and "1" into setGroupNo. It would also lose "01" as distinct from "1", which the comment above getModuleNo states as a property of these values, and it would leave "no." with nowhere to live. Whatever reads the message on the far side may rest on the exact text, so the text has to stay the primary form.

Another alternative is to overload the setters with an Integer parameter. I decide against it for two reasons. A call such as setSlotNo(null) compiles today and would become ambiguous between String and Integer. Besides, libraries that map beans by their accessors can have trouble with two setters for one property, and this object is probably turned into message text by such a mapping somewhere.

The same concern settles the names. If I called the readers getSlotNoAsInteger and so on, an accessor-based mapping would see eight additional properties and could put them into the outgoing message. Names without a get or set prefix are ordinary methods under the bean convention, so the set of properties stays what it is. I put that reason into the header comment, because otherwise the naming looks like an oversight that somebody would tidy up later.

The reading rules sit in one private helper, toInteger, which takes the field name and the text. Null gives null. Text that is empty after trimming also gives null, since a blank slot carries no number. Anything else goes through Integer.parseInt after trimming. If that fails, the helper throws an IllegalArgumentException whose message names the field and quotes the text, with the parse failure kept as its cause. Returning null there would be simpler for callers, but it would make a mistyped slot look the same as an absent one, and for a reel supply position that confusion is worse than a clear failure.

Only trayCountAsInteger treats "no." specially, and it does so before handing over to the helper. I do not put the placeholder into the shared helper, because "no." in slotNo or trayX has no such meaning that I know of and should be reported like any other bad text. The comparison is made on trimmed text so that it agrees with how numbers are treated, and the placeholder gets a named constant at the top of the class.

Some concrete values show the difference. Take a message with slotNo "01" and trayCount "no.". Today getSlotNo returns "01" and getTrayCount returns "no.", and a caller parsing both gets 1 for the first and a NumberFormatException for the second. With the new methods, slotNoAsInteger returns 1 and trayCountAsInteger returns null, while the two getters still return "01" and "no.". If slotNo is "A3", slotNoAsInteger throws with the message "slotNo is not a valid integer: A3".

In the writing direction, slotNoFromInteger(12) stores "12" and slotNoFromInteger(null) stores null. I let trayCountFromInteger(null) store null as well, and not "no.". The step that fills in "no." acts only when getTrayCount returns null, so leaving the field null keeps that decision where it is made today. Writing the placeholder here would create a second place that decides what a missing count looks like in the message.

There are limits I accept knowingly. Reading "01" as 1 and writing it back stores "1", so the leading zero is lost if somebody round-trips through numbers; the comment above getModuleNo now says that both texts read as 1. No range is checked either, so "-1" reads as -1. The present comment says that no numeric range is checked, and I have no basis in this code for choosing bounds. A value too large for an int fails with the same message as other bad text.

Several comments stop being true and need to follow. The header calls this a bean with no logic and tells callers to convert and handle nulls themselves. The tray comment says that conversion is left to the caller. Both should describe the new behaviour, including that "no." reads as null only for the tray count. The existing getters and setters keep their signatures and bodies, so the sender and the defaulting code need no change.

A test should pin down the reading rules on one position field: null, "", "  ", "7", " 7 ", "01", and "A3" with its message. It should check "no." on trayCount giving null and on trayX giving the exception. It should also check that every writer stores into its own field, because eight near-identical pairs invite a copying slip, and that null written through a writer comes back from the text getter as null and not as "null". Finally, listing the properties with java.beans.Introspector and finding none whose name ends in AsInteger would guard the naming decision.

@@ -1,9 +1,10 @@
 /*
- * Carries one supply message as a mutable bean with no logic: a queue number and async flag,
+ * Carries one supply message as a mutable bean: a queue number and async flag,
  * message identity and time, target line, machine and slot, the part and reel, permission and
  * verify strings, and tray details. Every field starts null. Unlike FujiDBCommandParamBD, the slot
- * and tray values here are Strings, so a caller moving data between the two must convert them and
- * handle nulls itself.
+ * and tray values here are Strings. The AsInteger and FromInteger methods convert them for a caller
+ * moving data between the two, and carry null across as null. They have no get or set prefix on
+ * purpose: they are not bean properties, so they add nothing to the message.
  */
 package com.renvevex.ims.common.service.smt.devdepthdockmanage.fuji.dto;
 
@@ -13,6 +14,11 @@
  */
 public class PartsSupply {
 
+    /**
+     * 未指定x盘数量时的占位值
+     */
+    private static final String NO_TRAY_COUNT = "no.";
+
 
 
     /**
@@ -171,7 +177,7 @@
 
     /**
      * moduleNo, stageNo, groupNo, slotNo and subSlotNo are Strings, so values such as "01" and "1"
-     * stay distinct and no numeric range is checked.
+     * stay distinct here and no numeric range is checked. Read as numbers, both give 1.
      */
     public String getModuleNo() {
         return moduleNo;
@@ -181,6 +187,20 @@
         this.moduleNo = moduleNo;
     }
 
+    /**
+     * moduleNo as a number, or null if it is null or blank; other text that is no integer throws.
+     */
+    public Integer moduleNoAsInteger() {
+        return toInteger("moduleNo", moduleNo);
+    }
+
+    /**
+     * Stores the number as the moduleNo text; null clears it.
+     */
+    public void moduleNoFromInteger(Integer moduleNo) {
+        this.moduleNo = toText(moduleNo);
+    }
+
     public String getStageNo() {
         return stageNo;
     }
@@ -189,6 +209,20 @@
         this.stageNo = stageNo;
     }
 
+    /**
+     * stageNo as a number, or null if it is null or blank; other text that is no integer throws.
+     */
+    public Integer stageNoAsInteger() {
+        return toInteger("stageNo", stageNo);
+    }
+
+    /**
+     * Stores the number as the stageNo text; null clears it.
+     */
+    public void stageNoFromInteger(Integer stageNo) {
+        this.stageNo = toText(stageNo);
+    }
+
     public String getGroupNo() {
         return groupNo;
     }
@@ -197,6 +231,20 @@
         this.groupNo = groupNo;
     }
 
+    /**
+     * groupNo as a number, or null if it is null or blank; other text that is no integer throws.
+     */
+    public Integer groupNoAsInteger() {
+        return toInteger("groupNo", groupNo);
+    }
+
+    /**
+     * Stores the number as the groupNo text; null clears it.
+     */
+    public void groupNoFromInteger(Integer groupNo) {
+        this.groupNo = toText(groupNo);
+    }
+
     public String getSlotNo() {
         return slotNo;
     }
@@ -205,6 +253,20 @@
         this.slotNo = slotNo;
     }
 
+    /**
+     * slotNo as a number, or null if it is null or blank; other text that is no integer throws.
+     */
+    public Integer slotNoAsInteger() {
+        return toInteger("slotNo", slotNo);
+    }
+
+    /**
+     * Stores the number as the slotNo text; null clears it.
+     */
+    public void slotNoFromInteger(Integer slotNo) {
+        this.slotNo = toText(slotNo);
+    }
+
     public String getSubSlotNo() {
         return subSlotNo;
     }
@@ -213,6 +275,20 @@
         this.subSlotNo = subSlotNo;
     }
 
+    /**
+     * subSlotNo as a number, or null if it is null or blank; other text that is no integer throws.
+     */
+    public Integer subSlotNoAsInteger() {
+        return toInteger("subSlotNo", subSlotNo);
+    }
+
+    /**
+     * Stores the number as the subSlotNo text; null clears it.
+     */
+    public void subSlotNoFromInteger(Integer subSlotNo) {
+        this.subSlotNo = toText(subSlotNo);
+    }
+
     public String getPartType() {
         return partType;
     }
@@ -260,8 +336,9 @@
     }
 
     /**
-     * trayCount, trayX and trayY are also Strings. Converting them to numbers, for example "3" to
-     * 3, is left to the caller, which must handle null and non-numeric text.
+     * trayCount, trayX and trayY are also Strings, returned here as they were set. Their AsInteger
+     * methods convert them, for example "3" to 3, and throw on non-numeric text. The one exception
+     * is the trayCount placeholder "no.", which reads as null.
      */
     public String getTrayCount() {
         return trayCount;
@@ -271,6 +348,24 @@
         this.trayCount = trayCount;
     }
 
+    /**
+     * trayCount as a number, or null if it is null, blank or the placeholder "no."; other text that
+     * is no integer throws.
+     */
+    public Integer trayCountAsInteger() {
+        if (trayCount != null && NO_TRAY_COUNT.equals(trayCount.trim())) {
+            return null;
+        }
+        return toInteger("trayCount", trayCount);
+    }
+
+    /**
+     * Stores the number as the trayCount text; null clears it and does not write the placeholder.
+     */
+    public void trayCountFromInteger(Integer trayCount) {
+        this.trayCount = toText(trayCount);
+    }
+
     public String getTrayX() {
         return trayX;
     }
@@ -279,6 +374,20 @@
         this.trayX = trayX;
     }
 
+    /**
+     * trayX as a number, or null if it is null or blank; other text that is no integer throws.
+     */
+    public Integer trayXAsInteger() {
+        return toInteger("trayX", trayX);
+    }
+
+    /**
+     * Stores the number as the trayX text; null clears it.
+     */
+    public void trayXFromInteger(Integer trayX) {
+        this.trayX = toText(trayX);
+    }
+
     public String getTrayY() {
         return trayY;
     }
@@ -288,6 +397,46 @@
     }
 
     /**
+     * trayY as a number, or null if it is null or blank; other text that is no integer throws.
+     */
+    public Integer trayYAsInteger() {
+        return toInteger("trayY", trayY);
+    }
+
+    /**
+     * Stores the number as the trayY text; null clears it.
+     */
+    public void trayYFromInteger(Integer trayY) {
+        this.trayY = toText(trayY);
+    }
+
+    /**
+     * Reads the text of one field as a number, ignoring surrounding blanks. Null and blank text give
+     * null; anything else that is no int throws IllegalArgumentException naming the field.
+     */
+    private static Integer toInteger(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid integer: " + text, e);
+        }
+    }
+
+    /**
+     * Null stays null, so the text "null" never ends up in a field.
+     */
+    private static String toText(Integer number) {
+        return number == null ? null : number.toString();
+    }
+
+    /**
      * eventName is returned as set; nothing here checks it against any list of event names.
      */
     public String getEventName() {
